A player standing on a bone path mover keeps sliding after the mover has stopped. Once the path has been dropped, the mover itself stays put, but every triggered frame still pushes the player by the distance the mover travelled on its last frame with a path. The player drifts off a platform that no longer moves. A triggered player should only share the movement the mover actually makes in that frame: nothing when it stands still, and the real distance when it moves. The swing rotation should keep working as it does now.

In update, velocityX and velocityY are written only inside the branch that runs when a path is assigned. There they become rotation times the direction returned by path.update, and the position is advanced by them. Further down, a triggered update adds those same two fields to the player's position before the optional swing rotation. The comment there says the player gets "the same displacement the actor made this frame", but that only holds on frames where the path branch ran.

lateUpdate sets path to null and clears triggered. Nothing clears velocityX and velocityY. On the next update the path branch is skipped, so the mover does not move, but the two fields still hold the last path frame's step. The player probably sets triggered again every frame it touches the mover, since the player code marks the mover as triggered on contact. So while it stands there, it is moved by that stale step over and over. The same happens after reset when no path is left to re-initialise, because reset moves position directly and never touches these fields.

Here is a concrete case. Say the path returned a direction of (0.5, 0) at speed 2. That frame velocityX is 1, and the mover and the player both move 1 unit in x, which is correct. After lateUpdate drops the path, each later triggered update computes px as the player's x plus 1, while the mover's position does not change. After ten such frames the player is 10 units from where it landed, on a platform that never moved.

The fix is to stop treating the two fields as something that carries over between frames. They should be the displacement of the current frame, rebuilt every update. I will take the mover's position at the start of update, before anything moves it. I will let the path branch move the position as before. Then I will set velocityX and velocityY to the difference between the current position and that starting point. Without a path the difference is zero, and the player is not shifted. With a path it equals rotation times the returned direction, as before. In the example above, the path frame still gives velocityX of 1. Every frame after the path is dropped gives 0, so px stays at the player's own x.

Simpler options exist. I could zero the fields in lateUpdate, or in an else branch after the path check. Zeroing in lateUpdate ties correctness to call order: it depends on lateUpdate always running between the last path frame and the next update, and it does nothing for reset. An else branch would work for the missing-path case. Measuring the real change in position is only slightly longer, and it also stays correct if path.update adjusts the position it is handed, since it receives this.position itself. It probably only returns a direction, but the measured difference is what the actor really travelled either way. The player should share exactly that.

Inside the path branch, the position is now advanced by rotation times velocity.x and velocity.y directly. The fields are filled afterwards from the measured difference. The velocity vector itself is left alone, because path.update takes it as input and expects its previous value back. The comment about the speed held in rotation, with its 0.5 at speed 2 example, stays true. The displacement still comes out as 1 unit in x.

The swing part does not change. It reads the tip bone's world position relative to the current position and pivots the player about this.position after the displacement has been applied. A mover without a path that still plays animL2R will turn the player about a fixed origin, which is what the class header describes. GameController.player.setPosition is still called on every triggered frame. With a zero displacement and no swing, it hands back the player's current position unchanged.

There are a few edge cases. Floating-point subtraction can differ from rotation times velocity by a rounding error in the last bit, which is harmless for a per-frame step. reset still moves the position outside update, and that jump is not counted as a displacement. The next update measures from wherever reset left the mover, so the player is never thrown across the level when the mover snaps back to startPosition. A pathMode of 2 ("once") that reaches its end and returns a zero direction gives zero displacement through the same path, as it did before.

Some comments have to follow. The field comment on velocityX and velocityY should say these hold this frame's displacement and are zero whenever the mover does not move. The comment before the player carry should say the same. The class header currently says only that lateUpdate drops the path and stops path movement. It should also say that a triggered player is no longer shifted afterwards, only turned while a swing plays. These names stay private, so no caller depends on them.

A test should build a mover, assign a path, and run one triggered update to check the player moves by rotation times the returned direction. It should then call lateUpdate and run several more triggered updates with the player overlapping, asserting the player's x and y stay fixed while no swing plays. A second case should call reset with no path and then a triggered update, and check that the player is not moved.

@@ -5,7 +5,8 @@
  * both the collider and the tip-bone lookup from it. In update, the path result is applied first,
  * then the player is moved, then the swing starts if the player is not yet landed. triggered is
  * cleared at the end of every update and in lateUpdate, so it must be set again before each
- * update; lateUpdate also drops the path, which stops all path movement.
+ * update; lateUpdate also drops the path, which stops all path movement, and from then on a
+ * triggered player is no longer shifted by the actor, only turned while a swing plays.
  */
 package com.taltavik.newgameproject.platforms;
 
@@ -47,7 +48,9 @@
     Vector3 startPosition;
 
     /**
-     * These are movement related values
+     * These are movement related values. velocityX and velocityY hold how far the actor really
+     * travelled in the current frame and are rebuilt at every update; they are zero on any frame
+     * in which the actor does not move, so nothing from an earlier path frame is carried over.
      */
     private float velocityX;
     private float velocityY;
@@ -128,20 +131,29 @@
     public final void update() {
         this.saveLastPosition();
 
+        // The displacement is measured from where the actor stands at the start of this frame,
+        // so a frame without a path never reuses the step of the last frame that had one.
+        float frameStartX = this.position.x;
+        float frameStartY = this.position.y;
+
         if(this.path!=null) {
             // The path returns a direction that is scaled by the speed held in rotation; for
             // example, velocity (0.5, 0) at speed 2 moves the actor 1 unit in x this frame.
             this.velocity = this.path.update(this.position, this.velocity, rotation, pathMode);
-            this.velocityX = this.rotation * this.velocity.x;
-            this.velocityY = this.rotation * this.velocity.y;
-            this.position.x += this.velocityX;
-            this.position.y += this.velocityY;
+            this.position.x += this.rotation * this.velocity.x;
+            this.position.y += this.rotation * this.velocity.y;
         }
+
+        // What a triggered player shares is how far the actor really moved this frame, which is
+        // zero whenever no path is assigned (for example after lateUpdate has dropped it).
+        this.velocityX = this.position.x - frameStartX;
+        this.velocityY = this.position.y - frameStartY;
 
         if(this.triggered)
         {
             // The player gets the same displacement the actor made this frame, so it rides along
-            // even when no swing is playing.
+            // even when no swing is playing; when the actor did not move this frame, the player
+            // is not shifted either.
             float px = GameController.player.position.x + this.velocityX;
             float py = GameController.player.position.y + this.velocityY;
 
